The real-name and play-time configuration accepts any combination of values without complaint, and nothing can tell whether what arrived is usable. Real-name checks can be on with no verification page address, and the float or pre-tip reminders can be on with an interval or lead time of zero. Limits can also be negative. These mistakes only surface later as odd behaviour. The configuration itself should be able to report, on request, every setting that is negative or that a turned-on switch cannot work with. Setting a value must keep working exactly as today.

Today the bean is a flat holder of sixteen fields. Every setter stores what it is given and every getter returns it. The header comment says so outright: nothing validates values or links one setting to another. Known callers copy the values straight into global constants, one by one: the login and charge switches, the limits, the intervals and the page URL. Nothing sits between the configuration arriving and those constants being set. So a configuration that turns on login real-name verification but carries no realNamePageUrl is accepted silently. So is one that turns on openShowFloat with a showFloatInterval of 0. The problem only shows up later, wherever those constants are used.

The missing piece is a way to ask the configuration whether it makes sense. The rules are rules about these fields and their switches, so they belong next to the fields rather than in the code that copies them out. The response bean that extends this class inherits the check for free, and any other place that builds the configuration gets the same answer.

The code itself suggests another route: reject bad values in the setters. I am not taking it, for three reasons. A setter for showFloatInterval cannot know whether openShowFloat will be set afterwards, because the order in which a parser calls setters is not something the bean controls. A parser may also fill the fields directly without calling the setters at all, which is probably how the response bean is populated. And throwing from a setter would change behaviour that every caller relies on today. So the setters stay exactly as they are. The check reads the finished state of the fields when it is asked.

The second choice is what the check returns. Throwing on the first problem would hide the rest and would force the copying code into error handling it does not have. Instead I return a list of readable messages, one per problem, in a fixed order. An empty list means nothing was found. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as scratch space. The method is called validate(). It deliberately has no get or is prefix, so no bean-introspecting serializer will mistake it for a property. For the same reason I add no isValid() convenience. A caller can ask whether the list is empty.

Zero needs care. The field comment already warns that the int settings read 0 when unset, so a missing value and an explicit zero cannot be told apart. If validate() treated every zero as an error, it would flag every configuration that simply omits a setting whose feature is off. So zero counts as a problem only where the switch that uses the setting is on. Negative values are different: no limit or interval can sensibly be negative, so a negative value is reported whether or not its switch is on. I extend that field comment to say this, since it is exactly where a reader looks for how zero is treated.

The concrete rules follow from the pairs the fields already form. realNamePageUrl must be present and not blank when openLoginRealName or openChargeRealName is on. A page is probably needed for the player to verify on, and the value ends up as the auth URL. showFloatInterval must be positive when openShowFloat is on. preTipsGameTime must be positive when openPreTipsGame is on. reportingInterval must be positive when openGameTimeLimit is on, because reporting play time is probably what the limit runs on. minorLimitGameTime and noAuthLimitGameTime must not be negative, but zero is left alone. A zero limit may well mean "no play" on purpose, and I have no switch that would tell me otherwise.

Some fields get no rule. minorAntiAddictionTime stays unchecked, and its comment, which says it is neither parsed nor format-checked here, stays true. Guessing a format would be worse than saying nothing. gameTimeLimitType remains an uninterpreted code. The resetNoAuthLimit switch and noAuthLimitGameTime stay unlinked, as their comment says, because I see no rule between them I could defend. tipsTextVersion and openManMachine have nothing to pair with.

To keep each rule beside the field it concerns, I place a small private check method right after that field's setter: checkRealNamePage after setRealNamePageUrl, checkMinorLimit after setMinorLimitGameTime, and so on. validate() then just calls them in order. Two static helpers hold the shared logic. checkNotNegative reports "name is negative: value". checkPositiveWhenOn reports the negative case the same way, and otherwise reports "name is 0 while switch is on" when the switch is on and the value is 0. Because it handles the negative case itself, a negative interval with its switch on yields one message, not two. A third helper, isBlank, treats null and whitespace-only strings alike, so a URL of two spaces counts as missing. It uses trim() and length() rather than anything newer, to stay within older toolchains.

The new code needs ArrayList, Collections and List from java.util, so the file gains its first imports. The header comment claims that nothing validates values. That is no longer accurate, so I reword it. Setters still never reject or adjust a value. validate() inspects the current fields on request and reports what it finds. Nothing converts units or changes one setting because of another.

Here is a first example under the present code. openLoginRealName is true, realNamePageUrl is null, openShowFloat is true, showFloatInterval is 0, and everything else is default. The bean accepts all of it, and the only trace is toString printing realNamePageUrl='null'. Under the new code, validate() returns two entries in order: "realNamePageUrl is missing while openLoginRealName or openChargeRealName is on", then "showFloatInterval is 0 while openShowFloat is on".

A second example has reportingInterval set to -5 and openGameTimeLimit false. Today that passes unnoticed. With the new code, validate() returns the single entry "reportingInterval is negative: -5". Set openGameTimeLimit to true and the result is still that one entry, not an extra zero message. A freshly constructed bean, with every switch off and every int 0, returns an empty list. That matters because an entirely omitted configuration must not look broken.

Nothing a caller already does changes. Every getter and setter keeps its name, signature and behaviour. toString is untouched. No field is added, so serialized and deserialized forms stay as they are. The code that copies values into the constants compiles and behaves exactly as before. Whether it should call validate() and log the result is a separate decision for that code.

Tests should pin down several things. A default bean yields an empty list. Each switch-and-value pair reports zero only when its switch is on. A negative value is reported once, whether or not its switch is on. A blank URL counts as missing for both the login and the charge switch. The order of messages is stable. The returned list rejects modification. Calling validate() leaves every field exactly as it was.

Finally, messages use the field names as they stand in the class, so a reader can match a message to the toString output without translating. They are meant for logs and diagnostics, not for players. No message text is something another system parses, so wording can evolve, but tests should still pin the current text so changes stay deliberate.

@@ -1,10 +1,15 @@
 /*
  * Holds the real-name and play-time configuration as sixteen plain fields: switches, int limits
  * and intervals, and a few strings. Each accessor only reads or writes its own field, and toString
- * dumps all of them for logging. Nothing here validates values, converts units or links one
- * setting to another.
+ * dumps all of them for logging. Setters never reject or adjust a value; validate() inspects the
+ * current fields on request and reports settings that are negative or that a turned-on switch
+ * cannot work with. Nothing here converts units or changes one setting because of another.
  */
 package com.torrevan.plugin.antiaddiction.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RealNameConfigBean {
 
@@ -21,7 +26,9 @@
 
     /**
      * Int settings read 0 when unset, so a caller reading preTipsGameTime or reportingInterval
-     * cannot tell a missing value from an explicit zero.
+     * cannot tell a missing value from an explicit zero. For that reason validate() treats 0 as a
+     * problem only where the switch that uses the setting is on, while a negative value is a
+     * problem for every limit and interval it checks.
      */
     private int preTipsGameTime;
     private int reportingInterval;
@@ -89,6 +96,13 @@
         this.minorLimitGameTime = minorLimitGameTime;
     }
 
+    /**
+     * A negative minor limit is never meaningful; zero is left alone because it may be intended.
+     */
+    private void checkMinorLimit(List<String> problems) {
+        checkNotNegative(problems, "minorLimitGameTime", minorLimitGameTime);
+    }
+
     public int getReportingInterval() {
         return reportingInterval;
     }
@@ -97,6 +111,14 @@
         this.reportingInterval = reportingInterval;
     }
 
+    /**
+     * Play time cannot be reported on a zero interval while the game time limit is on.
+     */
+    private void checkReporting(List<String> problems) {
+        checkPositiveWhenOn(problems, openGameTimeLimit, "openGameTimeLimit",
+                "reportingInterval", reportingInterval);
+    }
+
     public String getRealNamePageUrl() {
         return realNamePageUrl;
     }
@@ -105,6 +127,15 @@
         this.realNamePageUrl = realNamePageUrl;
     }
 
+    /**
+     * Either real-name switch needs a page to verify on; a blank address counts as missing.
+     */
+    private void checkRealNamePage(List<String> problems) {
+        if ((openLoginRealName || openChargeRealName) && isBlank(realNamePageUrl)) {
+            problems.add("realNamePageUrl is missing while openLoginRealName or openChargeRealName is on");
+        }
+    }
+
     public boolean isOpenShowFloat() {
         return openShowFloat;
     }
@@ -129,6 +160,13 @@
         this.noAuthLimitGameTime = noAuthLimitGameTime;
     }
 
+    /**
+     * A negative guest limit is never meaningful; zero is left alone because it may be intended.
+     */
+    private void checkNoAuthLimit(List<String> problems) {
+        checkNotNegative(problems, "noAuthLimitGameTime", noAuthLimitGameTime);
+    }
+
     public String getMinorAntiAddictionTime() {
         return minorAntiAddictionTime;
     }
@@ -145,6 +183,14 @@
         this.showFloatInterval = showFloatInterval;
     }
 
+    /**
+     * The floating view cannot be shown on a zero interval while it is switched on.
+     */
+    private void checkShowFloat(List<String> problems) {
+        checkPositiveWhenOn(problems, openShowFloat, "openShowFloat",
+                "showFloatInterval", showFloatInterval);
+    }
+
     public int getPreTipsGameTime() {
         return preTipsGameTime;
     }
@@ -153,6 +199,14 @@
         this.preTipsGameTime = preTipsGameTime;
     }
 
+    /**
+     * A pre-tip needs a lead time greater than zero while pre-tips are switched on.
+     */
+    private void checkPreTips(List<String> problems) {
+        checkPositiveWhenOn(problems, openPreTipsGame, "openPreTipsGame",
+                "preTipsGameTime", preTipsGameTime);
+    }
+
     public String getTipsTextVersion() {
         return tipsTextVersion;
     }
@@ -183,6 +237,23 @@
 
     public void setGameTimeLimitType(int gameTimeLimitType) {
         this.gameTimeLimitType = gameTimeLimitType;
+    }
+
+    /**
+     * Reports every setting that is negative or that a turned-on switch cannot work with, one
+     * readable message per problem, in a fixed order. Fields are read as they stand and never
+     * changed, so the bean can be checked however it was filled. An empty list means nothing was
+     * found. minorAntiAddictionTime, gameTimeLimitType and resetNoAuthLimit are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRealNamePage(problems);
+        checkMinorLimit(problems);
+        checkNoAuthLimit(problems);
+        checkReporting(problems);
+        checkShowFloat(problems);
+        checkPreTips(problems);
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -210,4 +281,27 @@
                 ", gameTimeLimitType=" + gameTimeLimitType +
                 '}';
     }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reports a negative value whatever the switch says, and a zero value only while the switch
+     * is on, so an omitted setting for a feature that is off is not flagged.
+     */
+    private static void checkPositiveWhenOn(List<String> problems, boolean on, String switchName,
+                                            String name, int value) {
+        if (value < 0) {
+            checkNotNegative(problems, name, value);
+        } else if (on && value == 0) {
+            problems.add(name + " is 0 while " + switchName + " is on");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
